The sign-up and bind form tests only prove that bad entries are refused and that nothing reaches the server. No case shows that a good entry gets through. A form that refused everything, or never sent its request even with the terms accepted, would pass every current check, because "no request sent" is trivially true of a form that sends nothing. Both forms need a case where the terms box is ticked and a valid entry is submitted. That case should expect no refusal alert and exactly one request of the form's kind.

Today both form tests share assertRefusals. It fills the three fields, clicks the button and compares the alert message with one of five refusal strings: alertErrInfo, alertErrMailInfo, alertErrPWInfo three times, alertErrPWInfoAgain, and finally alertErrAboutPrivacy for the valid entry "amy@example.com" / "abc123" / "abc123" with the terms box unticked. Afterwards each test asserts that s.requests("ACC_SIGNUP") or s.requests("SET_ALIAS") is empty. All of this is negative. The strongest positive statement in the file is the comment that six letters and digits pass, and nothing checks that claim against a submit that is really sent.

That gap matters more than it looks. The emptiness assertion cannot tell "refused correctly" from "never sends at all". Suppose the click handler lost its server call, or the checkbox test were inverted so a ticked box also triggered alertErrAboutPrivacy. The refusal tests would stay green in the first case. In the second, the final unticked check would still give the expected text. Only a submit with the box ticked exposes either fault.

So I want one more test per form. Each ticks chkAgree, submits the same valid entry the refusals end on, and checks two things. First, whatever alert the click shows, if any, is none of the five refusal texts. Second, exactly one request of the form's kind reaches the stand-ins. I put this in a shared helper next to assertRefusals, called assertAccepted, so both forms go through the same code path the way they do for refusals. It takes the same four view ids plus the request name.

I do not compare the shown message with a fixed success text. The click may open a progress dialog, which is an AlertDialog subclass and so can be what ShadowAlertDialog.getLatestAlertDialog returns. It may also show nothing, in which case submit gives "(no alert)". Checking only that the result differs from every refusal string leaves that behaviour free and still fails loudly if any check wrongly fires. Looping over an int array of the five string ids keeps this short, and it needs assertNotEquals from org.junit.Assert, which becomes one new static import.

The request may go out asynchronously through the SDK, as the guest sign-in does, which the bind test already waits on with s.runUntil. So the helper pumps with s.runUntil until s.requests(request) is no longer empty, then asserts the size is exactly 1. Asserting exactly one also catches a click that sends twice. It is probably safe to expect a count starting at zero: setUp calls StandIns.install() before every test, which most likely gives fresh stand-ins, and the new tests build their own form. If runUntil is bounded, a form that never sends makes the new test fail instead of hang. I still have to check that against the stand-in's code.

The bind form needs a guest session and the intent that setAliasAccount starts, and that setup now serves two tests. Copying those five lines into a second test invites drift. I move them into a private openBindForm that returns the built SetAliasAccountActivity, and the existing bindFormRefusesEachBadEntry then calls it. Its comment about pumping until the guest sign-in has stored login data moves with it unchanged, and its assertions stay exactly as they are. The sign-up form needs no such helper because it is a single buildActivity call.

An example makes the difference concrete. With the box unticked, "amy@example.com" / "abc123" / "abc123" returns text(R.string.alertErrAboutPrivacy) and s.requests("ACC_SIGNUP") stays empty. The refusal test already expects that, and the new test does not touch it. With the box ticked, the same entry must return something other than those five texts, and after pumping, s.requests("ACC_SIGNUP").size() must be 1. For the bind form the same holds with "SET_ALIAS". There, the login traffic the guest sign-in causes goes under a different request name and does not affect the count.

The new tests use "abc123" rather than a twelve-character password. The file only says that six letters and digits pass and that five or thirteen fail, so twelve passing is not established here. I also keep the refusal sequence untouched: nothing is loosened, and assertRefusals still checks that the box starts unticked before its final case. Because the accepted case runs in a separate test on a fresh activity, ticking the box there cannot leak into the refusal order.

Finally, the header comment describes how the forms are exercised. It now also mentions that each form gets a ticked-box case, which must pass every check and send exactly one request. Otherwise the header would describe only half of what the file checks.

@@ -2,13 +2,16 @@
  * Checks that the sign-up and bind forms each refuse every bad entry with the right alert and send
  * nothing to the server, and probes GameSDKUtil.isEmailValid. Both forms go through
  * assertRefusals, which fills the e-mail and two password fields, clicks the button and reads the
- * message of the alert it showed. The bind form needs a guest session first and is built from the
- * intent setAliasAccount started, so it gets whatever extras that call put in.
+ * message of the alert it showed. Each form also goes through assertAccepted, which ticks the terms
+ * box and checks that the same valid entry then passes every check and sends exactly one request.
+ * The bind form needs a guest session first and is built from the intent setAliasAccount started,
+ * so it gets whatever extras that call put in.
  */
 package com.mivevo.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,32 @@
     }
 
     @Test
+    public void signUpFormSendsValidEntryOnceTermsAreTicked() {
+        Activity up = Robolectric.buildActivity(AccountSignUpActivity.class).setup().get();
+        assertAccepted(up, R.id.txtSignUpAcc, R.id.txtSignUpPwd_1, R.id.txtSignUpPwd_2, R.id.btnSignUp, "ACC_SIGNUP");
+    }
+
+    @Test
     public void bindFormRefusesEachBadEntry() {
+        Activity bind = openBindForm();
+        assertRefusals(bind, R.id.txtAliasAcc, R.id.txtAliasPwd_1, R.id.txtAliasPwd_2, R.id.btnSetAlias);
+        assertTrue(s.requests("SET_ALIAS").isEmpty());
+    }
+
+    @Test
+    public void bindFormSendsValidEntryOnceTermsAreTicked() {
+        Activity bind = openBindForm();
+        assertAccepted(bind, R.id.txtAliasAcc, R.id.txtAliasPwd_1, R.id.txtAliasPwd_2, R.id.btnSetAlias, "SET_ALIAS");
+    }
+
+    /** Signs in as a guest and builds the bind form from the intent setAliasAccount starts. */
+    private Activity openBindForm() {
         GameSDKProxy.getInstance().loginByGuest(main, sid -> { });
         // Binding needs login data, so the test pumps until the guest sign-in has stored it.
         s.runUntil(() -> GameSDKProxy.getInstance().getLoginHelper().hasData());
         GameSDKProxy.getInstance().setAliasAccount(main, sid -> { });
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity bind = Robolectric.buildActivity(SetAliasAccountActivity.class, i).setup().get();
-        assertRefusals(bind, R.id.txtAliasAcc, R.id.txtAliasPwd_1, R.id.txtAliasPwd_2, R.id.btnSetAlias);
-        assertTrue(s.requests("SET_ALIAS").isEmpty());
+        return Robolectric.buildActivity(SetAliasAccountActivity.class, i).setup().get();
     }
 
     @Test
@@ -98,6 +118,20 @@
         assertEquals(text(R.string.alertErrAboutPrivacy), submit(form, acc, pwd1, pwd2, button, "amy@example.com", "abc123", "abc123"));
     }
 
+    /** The entry the refusals end on, submitted with the terms box ticked, must be sent once. */
+    private void assertAccepted(Activity form, int acc, int pwd1, int pwd2, int button, String request) {
+        ((CheckBox) form.findViewById(R.id.chkAgree)).setChecked(true);
+        String shown = submit(form, acc, pwd1, pwd2, button, "amy@example.com", "abc123", "abc123");
+        // Whatever the click shows, a progress note or nothing at all, it must not be a refusal.
+        for (int id : new int[] {R.string.alertErrInfo, R.string.alertErrMailInfo, R.string.alertErrPWInfo,
+                R.string.alertErrPWInfoAgain, R.string.alertErrAboutPrivacy}) {
+            assertNotEquals(text(id), shown);
+        }
+        // The request may go out after the click returns, so the test pumps until it has arrived.
+        s.runUntil(() -> !s.requests(request).isEmpty());
+        assertEquals(1, s.requests(request).size());
+    }
+
     private static String submit(Activity a, int acc, int pwd1, int pwd2, int button, String email, String p1, String p2) {
         ((EditText) a.findViewById(acc)).setText(email);
         ((EditText) a.findViewById(pwd1)).setText(p1);
